The rules behind the render diff are written out more than once. How a `geoPoint` becomes a render key is spelled out separately for points and for clusters, although the two must agree for a point and a cluster to match. The check for items whose key is absent from the other list is likewise written twice, once for `toDelete` and once for `toCreate`. A change to only one copy would quietly produce wrong diffs on the map. Each rule should be stated once. Public signatures, results and item order must stay as they are.

The matching rule for map items is that two items are the same when the hash codes of their `geoPoint` are equal. `pointRenderKey` expresses it as `item.geoPoint.hashCode().toString()`, and the cluster overload of `renderDiff` repeats the same expression in a trailing lambda. Nothing ties the two together. If someone later changes the key in `pointRenderKey` alone, point keys and cluster keys stop being equal, every point lands in `toDelete` and every cluster in `toCreate`. The compiler cannot notice, because both keys are plain strings.

The four-argument `renderDiff` has a similar problem. It builds `currentItemsKeys` and `newPointsKeys` with the same map-and-`toSet` chain, then filters each list against the other list's keys with the same negated `contains`. These are two mirrored copies of one question: which items of this list have no counterpart in that list? The reader has to check by eye that each filter uses the right set and the right key function.

For the keys I want one private function, `geoPointKey`, that takes the `geoPoint` value itself, with `pointRenderKey` and a new `clusterRenderKey` as thin wrappers around it. A single function over the items would need a common supertype for `SabyMapPoint` and `SabyMapClusterPoint`, and the separate lambda suggests that there probably is none. Taking `Any?` avoids depending on the exact type of `geoPoint`, and `hashCode()` is defined for a nullable receiver in the standard library, so the computed string is the same as now. `pointRenderKey` also does not need its type parameter: a function accepting any `SabyMapPoint` already fits where a `(T) -> String` is expected, since function types are contravariant in their parameters. With that, the two-list overload is a single call and reads best as an expression body.

For the absence check I add a private extension, `missingFrom`, that takes the other list and both key functions, and `renderDiff` calls it once in each direction. I considered a smaller helper that receives a ready key set, but then both sets would still be built side by side in `renderDiff`, and passing the wrong one would still compile. When `missingFrom` receives the other list, the key set is built right where it is used. Naming the `toDelete` and `toCreate` arguments in the result also makes the two directions plain.

Take existing items with keys a and b and new items with keys b and c. Today `currentItemsKeys` is {a, b} and `newPointsKeys` is {b, c}, so `toRemove` is [a] and `toAdd` is [c]. With `missingFrom`, the existing items are filtered against {b, c}, which gives [a], and the new items against {a, b}, which gives [c]. For clusters, take one point whose `geoPoint` hashes to 17 and two clusters hashing to 17 and 42. Both versions compare "17" with "17" and "42", so `toDelete` is empty and `toCreate` holds only the cluster with 42.

The edge cases carry over. `filter` keeps list order, and duplicates within a list are still kept or dropped together because they share a key. An empty new list still puts every existing item in `toDelete`, and an empty existing list puts every new item in `toCreate`. One internal detail does shift: the key functions still run twice per item, but the new list's keys are now read first, and the existing list's keys only after `toDelete` has been filtered. That matters only to a key function with side effects, which would be an odd thing to pass here.

All public signatures stay, including the parameter name `exitedPoints`, because a caller may use it as a named argument. A test should pin the a, b, c example with exact lists, a duplicate key on each side, both empty-list cases, and a point and a cluster with equal `geoPoint` appearing in neither result. That last case guards the agreement that `geoPointKey` now carries.

@@ -15,14 +15,17 @@
 
 
 /**
- * Two points with equal geoPoint hash codes share a key and count as the same point, even if their
- * other fields differ.
+ * The one key rule for points and clusters: items with equal geoPoint hash codes share a key and count
+ * as the same item, even if their other fields differ.
  */
-private fun <T : SabyMapPoint> pointRenderKey(item: T): String = item.geoPoint.hashCode().toString()
+private fun geoPointKey(geoPoint: Any?): String = geoPoint.hashCode().toString()
 
-fun <T : SabyMapPoint> renderDiff(exitedPoints: List<SabyMapPoint>, newPoints: List<T>): RenderDiffResult<SabyMapPoint, T> {
-    return renderDiff(exitedPoints, newPoints, ::pointRenderKey, ::pointRenderKey)
-}
+private fun pointRenderKey(item: SabyMapPoint): String = geoPointKey(item.geoPoint)
+
+private fun clusterRenderKey(item: SabyMapClusterPoint): String = geoPointKey(item.geoPoint)
+
+fun <T : SabyMapPoint> renderDiff(exitedPoints: List<SabyMapPoint>, newPoints: List<T>): RenderDiffResult<SabyMapPoint, T> =
+    renderDiff(exitedPoints, newPoints, ::pointRenderKey, ::pointRenderKey)
 
 /**
  * toDelete holds existing items whose key is absent from the new list, and toCreate holds new items whose
@@ -34,25 +37,17 @@
     newItems: List<New>,
     renderKeyExisting: (Existed) -> String,
     renderKeyNew: (New) -> String
-): RenderDiffResult<Existed, New> {
-    val currentItemsKeys = existingItems.map { renderKeyExisting(it) }.toSet()
-    val newPointsKeys = newItems.map { renderKeyNew(it) }.toSet()
-
-    // Находим что удалить
-    val toRemove = existingItems.filter { !newPointsKeys.contains(renderKeyExisting(it)) }
-
-    // Находим что добавить
-    val toAdd = newItems.filter { !currentItemsKeys.contains(renderKeyNew(it)) }
-
-    return RenderDiffResult(toRemove, toAdd)
-}
+): RenderDiffResult<Existed, New> = RenderDiffResult(
+    toDelete = existingItems.missingFrom(newItems, renderKeyExisting, renderKeyNew),
+    toCreate = newItems.missingFrom(existingItems, renderKeyNew, renderKeyExisting),
+)
 
 /**
  * Разница между точками на карте и новыми кластерами; точка и кластер совпадают по [SabyMapPoint.geoPoint].
  */
 @JvmName("renderClusterDiff")
 fun List<SabyMapPoint>.renderDiff(clusters: List<SabyMapClusterPoint>): RenderDiffResult<SabyMapPoint, SabyMapClusterPoint> =
-    renderDiff(this, clusters, ::pointRenderKey) { it.geoPoint.hashCode().toString() }
+    renderDiff(this, clusters, ::pointRenderKey, ::clusterRenderKey)
 
 /**
  * Разница между имеющимися элементами и новыми данными [data] по ключам: [keyGetter] даёт ключ нового
@@ -64,3 +59,15 @@
     keyGetter: New.() -> String,
     itemGetter: (Existed) -> String
 ): RenderDiffResult<Existed, New> = renderDiff(this, data, itemGetter, keyGetter)
+
+/**
+ * Элементы списка, ключей которых нет среди ключей [others]; порядок элементов сохраняется.
+ */
+private fun <T, Other> List<T>.missingFrom(
+    others: List<Other>,
+    renderKey: (T) -> String,
+    renderKeyOther: (Other) -> String
+): List<T> {
+    val otherKeys = others.map { renderKeyOther(it) }.toSet()
+    return filter { renderKey(it) !in otherKeys }
+}
